The change-password screen repeats itself. Each of the three password rows is set up with the same find-the-input, lock-icon and hint steps, written out three times with only the row and hint differing. The save handler reads each field with the same get-text-and-trim chain three times. It also builds the request before any validation, even though the request is only used when every check passes. The screen should be simpler to read and extend, with each row's set-up and each field read stated once. It must behave exactly as it does today.

Right now initView does the same two things for every password row. It calls findViewById with the shared input_edt id on the row's LinearLayout. Then it passes the layout, R.drawable.ic_lock, the found EditText, a hint string and an empty initial value to Utility.setRawView. Only three things change between the copies: the layout, the hint resource and the field the EditText is stored in. The editor-fold comments around each copy exist only to tell the near-identical blocks apart.

I will pull that pair into one private method. It takes the row layout and the hint's string resource id and returns the EditText it found. initView then shrinks to the toolbar call and three assignments, one per field. Each assignment says plainly which layout gets which hint. With that, the per-row editor-fold markers have no job left, so they go too.

I considered putting the three layouts and hints into arrays and looping over them. But the results land in three separately named fields, and validateInput uses each field in its own way. A loop would need a second array of targets, or index lookups later on. That is more machinery than three one-line calls. I also considered a small row holder class, but that is too much for three rows on one screen.

The order of work in initView stays the same. The old row is set up first, then the new row, then the confirm row. getString is still called with the same resource right before setRawView, and the lock drawable and the empty last argument are unchanged. So Utility.setRawView receives exactly the same arguments in the same order as before. The helper's hint parameter is a plain int. I am not adding a resource annotation, because I would have to pick an annotations package the file does not import yet.

In validateInput, the three reads are all getText().toString().trim() on a different EditText. A tiny private helper that returns the trimmed text removes that repetition and keeps the trim rule in one place. If a future rule wants to trim differently, only one line has to change. The results are the same. An EditText holding "  secret1 " still gives "secret1", and an empty field still gives "".

The other awkward part is where the ChangePasswordRequest is built. Today it is created and filled with the old and new password right after the fields are read. That happens before any of the three Validations calls, so a failed tap builds an object that is then thrown away. Building it inside the isValidData branch, just before UserAPI.changePassword, puts the request next to its only use. It also makes it plain that nothing is built or sent when a check fails. ChangePasswordRequest is probably a plain holder whose setters have no side effects, so moving it changes nothing a caller could see. The comment saying the request carries only the old and new passwords, never the confirmation, is still true and moves with the code.

The three validation calls and the way they combine with && stay exactly as they are. Each check runs first, and its result is then combined with isValidData on the right of &&. That order is deliberate: every failing row shows its error and animation in the same tap. I am not touching it, and the comment explaining it stays next to it.

Take one tap with the old password empty, the new password "abc12345" and the confirmation "abc12346". Today the request is built with "" and "abc12345". Then all three checks run, presumably the first and third fail, and nothing is sent. With the new code the three checks run the same way and show the same errors, nothing is sent, and no request object is created. Now take a tap where all fields are valid: old "old12345", new "new12345", confirm "new12345". Both versions call UserAPI.changePassword with a request whose old password is "old12345" and whose password is "new12345".

Callers are not affected. ProfileFragment starts this activity with no bundle, which is unchanged. The generated view binding calls validateInput on the save button click. validateInput stays public with the same name and no parameters, so that binding still compiles and behaves the same. initView and listeners also keep their public signatures. The comment on the EditText fields says they are looked up by the shared input_edt id and stay null until initView runs. That is still true, but I will reword it slightly to say the lookup happens when initView sets up each row through the helper.

A UI test would fill the three fields, tap save, and check that only the rows with bad input show their errors. It would also check that the request reaching changePassword has the trimmed old and new passwords and nothing from the confirmation. A second test would check that each row shows its own hint and the lock icon after onCreate. That confirms the helper wires each layout to the right string.

@@ -46,7 +46,7 @@
 
     /**
      * Each edit text lives inside one of the bound row layouts and is looked up by the shared
-     * input_edt id, so it stays null until initView runs.
+     * input_edt id when initView sets up its row, so it stays null until initView runs.
      */
     private EditText oldPassEdt, newPassEdt, confirmPassEdt;
 
@@ -63,18 +63,19 @@
     //<editor-fold desc="Base Operations">
     public void initView() {
         CustomHeader.setToolbar(this, getResources().getString(R.string.change_pass));
-        //<editor-fold desc="Old Password">
-        oldPassEdt = oldPassLayout.findViewById(R.id.input_edt);
-        Utility.setRawView(this, oldPassLayout, R.drawable.ic_lock, oldPassEdt, getString(R.string.old_password), "");
-        //</editor-fold>
-        //<editor-fold desc="New Password">
-        newPassEdt = newPassLayout.findViewById(R.id.input_edt);
-        Utility.setRawView(this, newPassLayout, R.drawable.ic_lock, newPassEdt, getString(R.string.new_password), "");
-        //</editor-fold>
-        //<editor-fold desc="Confirm Password">
-        confirmPassEdt = confirmPassLayout.findViewById(R.id.input_edt);
-        Utility.setRawView(this, confirmPassLayout, R.drawable.ic_lock, confirmPassEdt, getString(R.string.confirm_password), "");
-//</editor-fold>
+        oldPassEdt = setUpPasswordRow(oldPassLayout, R.string.old_password);
+        newPassEdt = setUpPasswordRow(newPassLayout, R.string.new_password);
+        confirmPassEdt = setUpPasswordRow(confirmPassLayout, R.string.confirm_password);
+    }
+
+    /**
+     * Finds the input_edt inside the given row and gives it the lock icon, the hint text and an
+     * empty initial value, the same set-up shared by all three password rows.
+     */
+    private EditText setUpPasswordRow(LinearLayout rowLayout, int hintRes) {
+        EditText inputEdt = rowLayout.findViewById(R.id.input_edt);
+        Utility.setRawView(this, rowLayout, R.drawable.ic_lock, inputEdt, getString(hintRes), "");
+        return inputEdt;
     }
 
     public void listeners() {
@@ -94,14 +95,9 @@
     //<editor-fold desc="Validation">
     @OnClick(R.id.save_btn)
     public void validateInput() {
-        String oldPassStr = oldPassEdt.getText().toString().trim();
-        String newPassStr = newPassEdt.getText().toString().trim();
-        String confirmPassStr = confirmPassEdt.getText().toString().trim();
-        // The request carries only the old and new passwords; the confirmation is used for the
-        // match check and is never sent.
-        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-        changePasswordRequest.setOldPassword(oldPassStr);
-        changePasswordRequest.setPassword(newPassStr);
+        String oldPassStr = getTrimmedText(oldPassEdt);
+        String newPassStr = getTrimmedText(newPassEdt);
+        String confirmPassStr = getTrimmedText(confirmPassEdt);
         boolean isValidData = Validations.animatePasswordView(this, oldPassStr, errorOldPassTxv, oldPassLayout);
         // Each check runs before its result is combined with &&, so every failing row shows its
         // error and animation in the same tap instead of stopping at the first failure. For
@@ -113,8 +109,17 @@
         if (isValidData) {
             // Nothing is sent unless all three checks passed; on any failure the screen stays as
             // it is, with the errors shown.
+            // The request carries only the old and new passwords; the confirmation is used for the
+            // match check and is never sent.
+            ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+            changePasswordRequest.setOldPassword(oldPassStr);
+            changePasswordRequest.setPassword(newPassStr);
             UserAPI.changePassword(this, changePasswordRequest);
         }
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
     //</editor-fold>
 }
